Logging out behaves differently depending on which logout helper a screen calls, and a failed logout can leave the app half logged out. After a failed exitMyApp the user info is kept, but the IM message listener is already gone, so the user seems logged in while incoming messages no longer reach it. In exitHXAndClearUserInfo, an exception while logout is starting leaves the loading on screen and escapes to the caller. All three helpers should fail alike: loading hidden, usual toast shown, user info and message listener kept. Successful logouts should still end on the same screens.

Three functions here end the IM session: exitHXAndClearUserInfo, exitMyApp and exitMyAppPure. Each shows a loading, calls EMClient.getInstance().logout(true, ...), clears the user info on success, and shows the same toast on error. Each also carries its own copy of that sequence, and the copies no longer agree on what happens when logout fails.

The most serious disagreement is in exitMyApp. It calls removeMessageListener with ImMsgListener.getInstance() before it calls logout, and neither the onError callback nor the catch block puts the listener back. The existing comment even says that both the flag and the removal happen even if logout later fails. For the removal, that is the wrong guarantee, because the failure path deliberately keeps the user logged in.

Take a logout for which the SDK calls onError with code 1 and some message. Under the present lines, exitMyApp hides the loading, shows "操作失败，请重新操作" and leaves the user info alone, so the user carries on in the app. ImMsgListener is no longer registered with the chat manager at that point, so messages that still arrive do not reach it. Nothing in this function registers it again, and whether some other screen does so later still has to be checked.

The second disagreement is in exitHXAndClearUserInfo. It calls showLoading2 and then logout with no try around them, whereas the other two catch an Exception thrown while logout is being started. If logout throws an IllegalStateException on that call, the present code leaves the loading up and passes the exception to the caller. The same exception in exitMyAppPure hides the loading and shows the toast.

I could patch the two spots separately, by moving one line in exitMyApp and adding a try to exitHXAndClearUserInfo. That would fix today's symptoms, but it would leave three hand-copied callbacks that can drift apart again. The failure rules are the part that must not differ, so I want them written once. A private helper, logoutIm, takes the activity that may show the loading and a block to run after a successful logout.

Inside logoutIm, both kinds of failure go through one local function, onFailed. It hides the loading if there is an activity and shows the existing toast. The onError callback calls it, and so does the catch around the start of logout. On success the helper hides the loading, calls clearUserInfo and then runs the block, which is the order all three functions follow today.

For the listener, I considered keeping the early removal and registering the listener again on failure. That leaves a gap in which messages arriving during the logout attempt are missed, and it would register a listener even if none had been registered before the call. Removing it only in the success block avoids both problems, because a failed attempt never touches the registration at all.

Moving the removal has one visible consequence. While exitMyApp is waiting for the SDK, ImMsgListener can still receive messages, which it cannot do today. I think that is right, since the user is still logged in until logout succeeds. The listener is removed right after the user info is cleared and before the stack unwinds to MainActivity, so it is gone by the time goLogin opens the login screen.

MyConstants.REFRESHONLINESTATUS is a different matter. It is also set before logout and stays true after a failure, but its comment only says that it refreshes the online status, and nothing in these functions depends on it being false. I keep it set up front, so whatever reads it sees the same value after either outcome. The only shift is that it is now set just before the loading is shown instead of just after, and the comment beside it now speaks of the flag alone.

The three functions keep their own endings. exitHXAndClearUserInfo only invokes success. exitMyApp unwinds to MainActivity, calls goLogin with the top activity and then invokes success. exitMyAppPure unwinds to MainActivity and invokes success, without touching the listener or the flag and without opening a login screen. These differences are intentional, so they stay in the blocks passed to the helper and do not become switches on it.

An optional failure callback would be tempting, but I leave it out. The signatures end in an optional success function, and calls that pass it as a trailing lambda probably exist. A new function parameter after success would silently capture those lambdas, and one placed before it would capture lambdas passed by position. The toast already tells the user what happened, so the signatures stay as they are.

The activity parameter can be null in exitMyApp and exitMyAppPure, so the helper uses safe calls for showLoading2 and hideLoading2, which match the present null checks. exitHXAndClearUserInfo passes itself as the activity. The empty onProgress overrides can go, because the callback object in exitHXAndClearUserInfo already compiles without one. I do not change which thread the callbacks run on: the success block runs wherever the SDK calls onSuccess, exactly as the inline code does.

The catch keeps its present scope. It covers exceptions thrown while logout is being started, and errors reported later still arrive through onError. What is new is that exitHXAndClearUserInfo is covered too, so the IllegalStateException from my example now hides the loading, shows the toast and does not reach the caller. Its success function is not invoked in that case, which fits its meaning.

Tests should pin down the failure paths first. With a fake logout that calls onError, exitMyApp must leave ImMsgListener registered, keep the user info, hide the loading and not invoke success. With one that throws, exitHXAndClearUserInfo must return normally with the loading hidden. For success, a test should check that exitMyApp removes the listener and invokes success last, after opening the login screen, and that exitMyAppPure leaves the listener registered and opens no login screen.

@@ -7,7 +7,8 @@
  * needAudit feeds setLoginUIStyle, which quickLogin must call before authorization starts.
  * convertBean returns data on "200"; on any other code it toasts, clears user state or closes
  * screens for specific codes, then calls the error callback. The logout helpers share one
- * sequence: show loading, log out of IM, clear user info, then navigate.
+ * sequence, logoutIm: show loading, log out of IM, clear user info, then navigate. A failed logout
+ * keeps both the user info and the IM message listener.
  */
 package com.lorraro.providence.ext
 
@@ -633,93 +634,79 @@
             JVerificationInterface.checkVerifyEnable(this)
 }
 
+/**
+ * 退出IM并清除用户信息,几个退出方法共用
+ * @param activity 用来展示loading,可以为空
+ * @param onLoggedOut 退出成功并清除用户信息后执行,失败时不执行
+ */
+private fun Any.logoutIm(activity: BaseActivity?, onLoggedOut: () -> Unit) {
+    /*退出失败,用户仍是登录状态,只隐藏loading并提示*/
+    fun onFailed() {
+        activity?.hideLoading2()
+        showShortMsg("操作失败，请重新操作")
+    }
+
+    try {
+        // The loading stays until the IM logout callback fires.
+        activity?.showLoading2()
+        EMClient.getInstance().logout(true, object : EMCallBack {
+            override fun onSuccess() {
+                activity?.hideLoading2()
+                clearUserInfo()
+                onLoggedOut()
+            }
+
+            override fun onError(code: Int, message: String) {
+                // User info is kept, so the local and IM sessions stay in step.
+                onFailed()
+            }
+        })
+    } catch (e: Exception) {
+        // The catch covers only exceptions thrown while logout is being started, not errors
+        // reported later through onError.
+        onFailed()
+    }
+}
+
+/**
+ * 退出IM并清除用户信息,不跳转页面
+ * 失败时弹出toast,不回调success
+ */
 fun BaseActivity.exitHXAndClearUserInfo(
     success: (() -> Unit)? = null
 ) {
-    // The loading stays until the IM logout callback fires. On error the toast appears and user
-    // info is kept, so the local and IM sessions stay in step.
-    showLoading2()
-    EMClient.getInstance().logout(true, object : EMCallBack {
-        override fun onSuccess() {
-            hideLoading2()
-            clearUserInfo()
-            success?.invoke()
-        }
-
-        override fun onError(code: Int, message: String) {
-            hideLoading2()
-            showShortMsg("操作失败，请重新操作")
-        }
-    })
+    logoutIm(this) { success?.invoke() }
 }
 
 /**
  * 退出登陆
+ * 成功后回到首页并打开登录页面,失败时保留登录信息和消息监听
  */
 fun Any.exitMyApp(activity: BaseActivity? = null, success: (() -> Unit)? = null) {
-    try {
-        if (null != activity) activity.showLoading2()
-        // The refresh flag is set and the IM message listener is removed before logout starts, so
-        // both happen even if logout later fails.
-        MyConstants.REFRESHONLINESTATUS = true/*刷新在线状态*/
+    // The refresh flag is set before logout starts, so it stays set even if logout later fails.
+    MyConstants.REFRESHONLINESTATUS = true/*刷新在线状态*/
+    logoutIm(activity) {
+        // The IM message listener is removed only after a successful logout, so a user who stays
+        // logged in after a failure still receives messages.
         EMClient.getInstance()?.chatManager()?.removeMessageListener(ImMsgListener.getInstance())
-        EMClient.getInstance().logout(true, object : EMCallBack {
-            override fun onSuccess() {
-                if (null != activity) activity.hideLoading2()
-                clearUserInfo()
-                // On success the stack unwinds to MainActivity, which is kept, and the login
-                // screen opens from whatever is now on top. success runs last.
-                ActivityUtils.finishToActivity(MainActivity::class.java, false, false)
-                goLogin(ActivityUtils.getTopActivity())
-                success?.invoke()
-            }
-
-            override fun onError(code: Int, message: String) {
-                if (null != activity) activity.hideLoading2()
-                showShortMsg("操作失败，请重新操作")
-            }
-
-            override fun onProgress(progress: Int, status: String) {
-
-            }
-        })
-    } catch (e: Exception) {
-        // The catch covers only exceptions thrown while logout is being started, not errors
-        // reported later through onError. Both paths hide the loading and show the same toast.
-        if (null != activity) activity.hideLoading2()
-        showShortMsg("操作失败，请重新操作")
+        // The stack unwinds to MainActivity, which is kept, and the login screen opens from
+        // whatever is now on top. success runs last.
+        ActivityUtils.finishToActivity(MainActivity::class.java, false, false)
+        goLogin(ActivityUtils.getTopActivity())
+        success?.invoke()
     }
 }
 
 /**
  * 退出登陆
- * 纯净版控制
+ * 纯净版控制,成功后只回到首页,不打开登录页面
  */
 fun Any.exitMyAppPure(activity: BaseActivity? = null, success: (() -> Unit)? = null) {
-    try {
-        if (null != activity) activity.showLoading2()
-        // Unlike exitMyApp, this leaves the message listener and refresh flag untouched and opens
-        // no login screen after unwinding to MainActivity.
-        EMClient.getInstance().logout(true, object : EMCallBack {
-            override fun onSuccess() {
-                if (null != activity) activity.hideLoading2()
-                clearUserInfo()
-                ActivityUtils.finishToActivity(MainActivity::class.java, false, false)
-                success?.invoke()
-            }
-
-            override fun onError(code: Int, message: String) {
-                if (null != activity) activity.hideLoading2()
-                showShortMsg("操作失败，请重新操作")
-            }
-
-            override fun onProgress(progress: Int, status: String) {
-
-            }
-        })
-    } catch (e: Exception) {
-        if (null != activity) activity.hideLoading2()
-        showShortMsg("操作失败，请重新操作")
+    // Unlike exitMyApp, this leaves the message listener and refresh flag untouched and opens
+    // no login screen after unwinding to MainActivity.
+    logoutIm(activity) {
+        ActivityUtils.finishToActivity(MainActivity::class.java, false, false)
+        success?.invoke()
     }
 }
 
